Paging in the category topic list is unreliable. The next page is requested only when the last visible row is exactly third from the end, so a fast scroll can pass it and stall, and a list of one or two topics never requests more. Wobbling on that row requests repeatedly.

Reaching any of the last three rows should request once, and again only after topics are added, the list is refilled, or the user scrolls away and returns. A topic already listed must not appear twice, null entries are skipped, and topics appended while the empty state shows must become visible.

The trigger in loadMoreIfNeeded is an equality: the type at lastPosition must be 1002 and lastPosition must be getItemCount() - 3. That is one single row. Scroll reports do not promise to visit every position, because a fling can move the last visible row by several places between two calls. The method therefore depends on luck at exactly the moment the user is moving fastest, which is also the moment the next page matters most.

Take 20 topics. The only position that asks for more is 17. If the reports read 16 and then 18, the present condition is false both times, and it stays false at 19 where the user is stuck at the bottom. With the new comparison, 16 is below 17 and does nothing, while 18 is inside the range and calls onLoadMore. The user gets the page without having to scroll back up and hit the right row.

Short lists show the same fault more plainly. With 2 topics the target is -1, which no visible row can have, so a small first page never leads to a second one. With 3 topics the target is 0, which only matches if the last visible row is also the first. Treating the last three rows as a range handles both: any visible row in a list that short qualifies.

The equality also errs in the other direction. Reports of 17, 18, 17 call the listener twice for the same 20 topics, probably while the first request is still running. Simply widening the comparison would make this much worse, since 17, 18 and 19 would each ask. So the range has to come with a memory of having asked, and the two belong in one change.

I keep that memory as the row count at which the last request went out, in requestedItemCount. A boolean named something like loading would be the obvious alternative, but somebody must then clear it, and this class is never told that a request failed or came back empty. The count needs no such message: when a page arrives and the list grows from 20 to 30, the stored 20 no longer matches and the next approach to the end may ask again.

Failure still needs a way out. Today a user whose request failed can scroll back to position 17 and trigger another. If the count alone decided, a failed load at 20 would block paging until a refill. So a report above the range, for example 15 out of 20, resets the field to NO_REQUEST, and coming back to 17 or beyond asks once more. An empty page leaves the count alone, so resting at the bottom does not ask over and over.

There is one trap with the count. A refill can produce the same length as before: 20 topics requested at 20, then a different category that also has 20. The stored value would match and the new list would never page. Every such refill has to start from an empty list, so appendTopics resets the field whenever topics is empty on entry. That one spot covers each way of emptying the list, and I prefer it to a reset repeated in every method that clears.

I set requestedItemCount before calling onLoadMore rather than after. If the listener answers synchronously and appends or refills inside the callback, the state it leaves behind must survive. Writing the field afterwards could overwrite a reset with an old count. I also return early on a negative lastPosition, because no visible row is no reason to page; with 2 topics the present equality would actually accept -1.

Leaving the range and returning while a request is in flight can still ask twice, as it can now, and a ranked list may shift between two pages on the server. In both cases the same topic can arrive again, and the present addAll takes whatever it is given. I therefore filter in appendTopics by topic id, against what is listed and within the incoming page. With 20 listed and a page of 10 of which 2 are already there, today gives 30 rows; the new lines give 28 and announce 8 inserted at 20.

The set of ids is built from topics on each append instead of being held as a field. A field would have to be kept in step wherever the list is cleared, and a missed place would silently hide topics. Rebuilding costs one pass over the list per page, which is small at these sizes. Null entries are skipped in the same loop, since reading an id from one would throw; the order of the remaining topics is kept.

The third gap is the empty state. In mode 1003 the row count is 1 whatever the list holds, so a partial append computes 1 and 1 and reports zero rows inserted at 1. The topics sit in the list while the screen keeps the empty row. When an append brings at least one topic in that mode, I now return to 1002 and notify a full change, because a row of another type is replaced rather than extended. An append that brings nothing leaves the empty row alone.

Public names and signatures stay as they are. FindCategoryFragment_base builds the adapter with a CategoryAdapterListener and goes on compiling unchanged. What it will notice is the timing of onLoadMore, including calls on lists of one or two topics. Its handler probably already knows when there are no further pages, but that needs checking. It is also worth checking that it does not derive its paging offset from the adapter's row count, since skipped repeats would then shift it.

One cost I accept: if a page consists entirely of topics already listed, the count does not move, so the next request waits until the user scrolls out of the last three rows and back. Asking again at once would risk a loop against a source that keeps sending the same page. The id filter also assumes that every topic carries its own id, which is probably true, because a topic that lacks one could hardly be told from another.

Tests should drive loadMoreIfNeeded with a counting listener. With 20 topics, reports of 16 and 18 give one call, 19 adds none, and 15 followed by 17 gives a second. Two topics with lastPosition 1 give one call, and a refill of equal length allows a new one. For appendTopics, an overlapping page should yield 28 rows with 8 inserted at 20, and an append after showEmptyState should show the topics with type 1002.

@@ -4,8 +4,8 @@
  * empty text. replaceTopics switches back to the list mode and refills, showEmptyState clears the
  * list, and appendTopics adds a page. Each row's stats block depends on orderType and hotSortType.
  * A tap records a ReadTopicModel and opens the topic through the navigation service. Scrolling
- * code calls loadMoreIfNeeded, which asks the listener for the next page when the last visible row
- * is third from the end.
+ * code calls loadMoreIfNeeded, which asks the listener once for the next page when the last visible
+ * row is among the last three, and again only after the list changes or that row leaves the range.
  */
 package com.cyvetec.comic.category.view.adapter;
 
@@ -47,7 +47,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dordero.asia.fareast.tracker.common.track.horadric.aop.TrackAspect;
 
@@ -64,6 +66,16 @@
      * one empty-state row.
      */
     private int listState = 1002;
+
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The row count at which the next page was last requested, or NO_REQUEST. While it equals the
+     * current row count, no further request goes out.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     /**
      * Only read when orderType is 2 or 4. A value of 4 shows popularity figures, and any other
@@ -140,8 +152,9 @@
     }
 
     /**
-     * After this, getItemCount returns 1 and that single row is bound as a load holder with the
-     * empty-content text.
+     * After this, and until topics are listed again, getItemCount returns 1 and that single row is
+     * bound as a load holder with the empty-content text. Both replaceTopics and an appendTopics
+     * call that adds a topic bring the list back.
      */
     public void showEmptyState() {
 
@@ -155,23 +168,50 @@
     }
 
     /**
-     * New topics go to the end of the list. For a partial notify, the inserted range comes from
-     * the row counts before and after. For example, 20 topics plus 10 more notifies 10 rows
-     * inserted at 20. In mode 1003 both counts are 1, so a partial notify reports zero rows.
+     * New topics go to the end of the list, without those already listed. For example, 20 topics
+     * plus a page of 10 with 2 repeats notifies 8 rows inserted at 20. In mode 1003 a page that
+     * adds a topic switches back to 1002, which always ends in a full notify.
      */
     public void appendTopics(List<Topic> newTopics, boolean notifyDataChanged) {
+        List<Topic> addedTopics = pickUnlistedTopics(newTopics);
         int startCount = topics.size();
-        int startItemCount = getItemCount();
-
-        topics.addAll(startCount, newTopics);
-
-        int endCount = getItemCount();
-
-        if (notifyDataChanged) {
+
+        // Filling an empty list starts a new one, which may have the same length as the last.
+        if (startCount == 0) {
+            requestedItemCount = NO_REQUEST;
+        }
+
+        boolean leavesEmptyState = listState == 1003 && !addedTopics.isEmpty();
+        if (leavesEmptyState) {
+            listState = 1002;
+        }
+
+        topics.addAll(addedTopics);
+
+        if (notifyDataChanged || leavesEmptyState) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(startItemCount, endCount - startItemCount);
-        }
+        } else if (!addedTopics.isEmpty()) {
+            notifyItemRangeInserted(startCount, addedTopics.size());
+        }
+    }
+
+    /**
+     * Returns the topics whose id is neither listed yet nor seen earlier in newTopics, in the
+     * order given. Null entries are skipped.
+     */
+    private List<Topic> pickUnlistedTopics(List<Topic> newTopics) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Topic topic : topics) {
+            seenIds.add((long) topic.getId());
+        }
+
+        List<Topic> unlisted = new ArrayList<>();
+        for (Topic topic : newTopics) {
+            if (topic != null && seenIds.add((long) topic.getId())) {
+                unlisted.add(topic);
+            }
+        }
+        return unlisted;
     }
 
     public TopicCategoryListAdapter(Context context, CategoryAdapterListener listener) {
@@ -391,18 +431,31 @@
 
 
     /**
-     * Fires only when the last visible position is exactly itemCount - 3 and its type is 1002. For
-     * example, with 20 topics it fires at 17. A scroll report that skips 17 requests nothing, and
-     * an empty list never requests.
+     * Fires once when the last visible row is among the last three. For example, with 20 topics it
+     * fires at 17, 18 or 19, whichever is reported first. It fires again after the list grows or is
+     * refilled, or after a report above that range, so a failed page can be retried by scrolling.
      */
     public void loadMoreIfNeeded(int firstPosition, int lastPosition) {
         if (topics == null || topics.size() == 0) {
             return;
         }
-        if ((getItemViewType(lastPosition) == 1002) && lastPosition == getItemCount() - 3) {
-            if (this.listener != null) {
-                this.listener.onLoadMore();
-            }
+        if (listState != 1002 || lastPosition < 0) {
+            return;
+        }
+
+        int itemCount = getItemCount();
+        if (lastPosition < itemCount - LOAD_MORE_DISTANCE) {
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+        if (requestedItemCount == itemCount) {
+            return;
+        }
+
+        // Set before the call, since the listener may change the list right away.
+        requestedItemCount = itemCount;
+        if (this.listener != null) {
+            this.listener.onLoadMore();
         }
     }
 
